Dragging the single handle of a quadratic curve edge gives no easy way to straighten the curve again. The ratio or height only becomes zero when the handle sits exactly on the line between the end points, which a mouse drag practically never hits. A small tilt is always left behind. Users should be able to set a distance on the edge: when the handle is dropped within that distance of the chord, the curve snaps flat. The default must behave as today, and saved files must keep their current format.

In moveHandle the handle position becomes a number. absdist is the perpendicular distance from controlPoint to the line through the cached start and end points. If that comes out NaN, the distance to the start point is used instead. relativeCCW supplies a sign. In fixed-ratio mode the ratio becomes sign times four times absdist over the chord length. In fixed-height mode the height becomes the signed absdist. Nothing special happens near the chord, so a value of exactly zero needs an exactly collinear handle. After dragging, the user is left with a faint bulge and has to type a ratio or height to remove it.

Take a chord from (0,0) to (100,0) and a handle dropped at (50,-3). absdist is 3, so fixed-ratio mode stores a ratio of plus or minus 0.12 and fixed-height mode stores a height of plus or minus 3. The handle at (50,-25) gives a ratio of plus or minus 1, as the existing comment says. I want the first case to come out flat when the user asks for it, and the second case to stay exactly as it is.

The change is a per-edge snap distance, zero by default. In moveHandle, right after absdist is settled and before the sign and the mode switch, a distance at or below the snap distance is treated as zero. Both modes then derive zero from it: ratio becomes sign times zero, and height becomes zero whatever the sign. The following updateGeometry puts the handle back at the chord center, because the offset is zero. With a snap distance of 5, the drop at (50,-3) gives ratio 0 or height 0 and the handle lands on (50,0). The drop at (50,-25) is untouched, because 25 exceeds 5. With the default of 0, the test only succeeds when absdist is already 0, so today's results are kept exactly.

I considered making snapping a third type next to TYPE_FIXED_RATIO and TYPE_FIXED_HEIGHT, since the type byte already selects the behaviour. That would be wrong. Snapping is orthogonal to whether ratio or height is preserved. A new type value would also go through write and read, and the stored type byte is something saved files rest on. Rounding the ratio in setRatio or inside updateGeometry would also be wrong, because it would quietly change values that callers set on purpose, such as a ratio of 0.4 set from code. The snap belongs only to the interactive path, which is moveHandle.

The snap distance is an interaction setting, not part of the curve's shape. I deliberately leave it out of write and read, so the version byte and the layout stay the same and existing files load unchanged. The copy constructor should carry it over when the source is a QuadCurveEdge, next to type, ratio and height. Otherwise a copied edge would lose the setting. For other source edges the field keeps its zero default. Changing the setting does not move anything, so the setter neither updates geometry nor marks the edge dirty.

For validation, a negative distance would never snap and a NaN would never compare true. Both are almost certainly caller mistakes, so the setter rejects anything that is not at least zero with an IllegalArgumentException. Written as a negated comparison, the check catches NaN as well.

There are a few edge cases. When the sign is -1 and the distance snaps, the fixed-ratio product is negative zero. That still equals zero numerically, so the ratio is not less than zero and the derived height in updateGeometry is a plain 0. A zero-length chord still keeps the old ratio in fixed-ratio mode, because that branch is guarded by segmentLength. The NaN fallback distance is compared against the snap distance like any other distance, which is reasonable for a degenerate chord. In fixed-height mode the old comment's statement still holds: the height follows the signed distance.

A test should pin down several things. The default leaves a drag at distance 3 giving ratio 0.12 in magnitude. With a snap distance of 5, the same drag gives ratio 0 and puts the handle on the chord center, and a drag at 25 still gives ratio 1 in magnitude. Fixed-height mode snaps the height to 0. A copy keeps the snap distance. Negative and NaN values are rejected. A write and read round trip produces the same bytes as before, apart from the setting not being restored.

@@ -49,6 +49,11 @@
 	 * The only entry kept in bends.
 	 */
 	Handle controlPoint;
+	/**
+	 * Distance from the chord within which a dragged handle snaps onto it, straightening the
+	 * curve. Zero disables snapping. Not persisted by write/read.
+	 */
+	private float snapDistance;
 
 	/**
 	 * The fixed height mode to preserve the vertical curve position.
@@ -95,6 +100,7 @@
 			type = qce.getType();
 			ratio = qce.getRatio();
 			height = qce.getHeight();
+			snapDistance = qce.getSnapDistance();
 			// Cached geometry is copied only when the source holds exactly one bend; otherwise the
 			// handle starts at the origin until updateGeometry runs.
 			if (qce.getBendCount() == 1) {
@@ -215,6 +221,30 @@
 		return height;
 	}
 
+	/**
+	 * Sets the distance from the chord within which a dragged handle snaps onto the chord,
+	 * making the edge straight. A value of zero disables snapping.
+	 * 
+	 * @param snapDistance
+	 *            the snap distance, must not be negative
+	 */
+	public void setSnapDistance(float snapDistance) {
+		if (!(snapDistance >= 0)) {
+			throw new IllegalArgumentException("snap distance must not be negative: "
+					+ snapDistance);
+		}
+		this.snapDistance = snapDistance;
+	}
+
+	/**
+	 * Returns the distance from the chord within which a dragged handle snaps onto the chord.
+	 * 
+	 * @return the snap distance, zero if snapping is disabled.
+	 */
+	public float getSnapDistance() {
+		return snapDistance;
+	}
+
 	public Handle createHandle(double x, double y, Handle previousBend,
 			int handleIndex) {
 		return null;
@@ -253,6 +283,11 @@
 						* (startX - controlPoint.getX())
 						+ (startY - controlPoint.getY())
 						* (startY - controlPoint.getY()));
+			}
+			// A handle dropped within the snap distance straightens the curve: both modes then
+			// derive zero from the distance.
+			if (absdist <= snapDistance) {
+				absdist = 0;
 			}
 			// Yields -1, 0 or 1 for the handle's side of the chord, which gives the result its
 			// sign.
